Events always trigger an upload after every two saved events, and the host app has no way to change this. Apps that want fewer network calls, or an upload on every event, should be able to set how many saved events trigger an upload.

The tracker keeps a counter of events saved since the last flush, and `flushThreshold` decides when pending events go up. The field is a private constant-like value set to 2, and nothing in the class ever writes to it. The field's own comment spells out the effect: the first event leaves the queue at size 1, and the second brings it to 2, which calls `uploadPendingTga` and empties the queue. So every pair of tracked events costs an upload. For an app that reports many appwall and impression events, that is a lot of network traffic, and an integrator cannot tune it.

I want a public setter on the singleton. Callers already get the instance through `getInstance(context)`, so `getInstance(context).setFlushThreshold(n)` fits the existing usage. A constructor parameter would not help, because only the first `getInstance` call constructs anything and later contexts are ignored. A static setter would also work, but the threshold belongs to the instance, like the queue it guards. The write happens under `lock`. The threshold check in `trackEvent` probably runs under that same lock, so taking it here means a worker never sees the value change partway through its check. Nothing else needs a new guard.

Values below 1 make no sense, because a queue that has just been enqueued into always has size at least 1. I ignore them and keep the current threshold rather than throw, which matches the class's habit of never letting failures reach the caller. The default stays 2, so today's callers see no difference. Lowering the threshold below the number already queued does not upload at once. The next tracked event triggers the flush, and the comment says so.

With the default, two events give one upload, exactly as now. After `setFlushThreshold(5)`, events one to four are only saved, and the fifth uploads and clears the queue. After `setFlushThreshold(1)`, every event uploads. `setFlushThreshold(0)` leaves the threshold at 2. A test should pin these counts and the ignored zero.

@@ -54,8 +54,9 @@
      */
     private ObjectQueue eventQueue = null;
     /**
-     * With 2, the first event leaves the queue at size 1 and causes no upload. The second brings
-     * it to 2, which calls uploadPendingTga and empties the queue.
+     * Starts at 2 and can be changed with setFlushThreshold. With 2, the first event leaves the
+     * queue at size 1 and causes no upload. The second brings it to 2, which calls
+     * uploadPendingTga and empties the queue. Written only while holding lock.
      */
     private int flushThreshold = 2;
 
@@ -94,6 +95,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many saved events trigger an upload of pending events. Values below 1 are ignored
+     * and the current threshold stays. The new value applies from the next tracked event on, so
+     * lowering it below the number already queued makes that next event flush.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        synchronized (lock) {
+            flushThreshold = threshold;
+        }
     }
 
     /**
